The Settings tests only check the base-currency label on the same Settings screen where the currency was just picked. Nothing checks that Settings, opened again later from home, still shows the chosen currency. A screen that only updates its label in place, and falls back to a default when built anew, would pass. We want a case that reopens Settings from the running home screen and checks it.

Today every test begins with `openSettings`. It starts the app, waits for home's first load, taps `sib_main_settings`, pauses home and builds the Settings activity from the intent home fired. `backToHome` then destroys Settings and resumes home. There is no way to go back into Settings without starting the whole app again. So `baseCurrencyIsShownKeptAndUsedByNewCards` checks `tv_set_base_cur` only on the screen where the click happened. The label could be set by the chooser's callback and never read back from `Configs` when Settings is built. The test would not notice.

I want to split `openSettings` in two. The app start and the wait for `tv_main_update` stay in `openSettings`. The tap, the pause of `mMain` and the `build` call move into a helper that works on the home screen already running. `openSettings` ends by calling it, so every existing test behaves as before. The helper replaces `mSettings` each time, and `backToHome` always acts on the newest Settings. I prefer this to calling `openSettings` a second time. That would start a new home, and the test would then cover an app restart rather than going back into Settings from the home screen the user is on. I also prefer it to extending the existing base-currency test, which already covers the home pager and new cards and should stay focused on that.

The new test picks a currency that differs from the stored base, the same way the existing test does. It returns home, reopens Settings, and then asserts two things: `Configs.getBaseCurrency()` still holds the choice, and the fresh activity's `tv_set_base_cur` shows the matching name. For example, if the stored base is GBP, the test chooses EUR. Under the present lines the only check happens on the first screen, where "Euro" was just written. With the new test, a second SettingsActivity instance must also show "Euro", and that text can only come from stored state. If the stored base is anything other than GBP, the test chooses GBP and expects "British Pound" on the reopened screen.

Teardown needs no change. Both Settings controllers go into `mControllers` through `build`. The first one is already destroyed by `backToHome`, and `closeApp` skips it through its `isDestroyed` check. The second Settings and home are torn down newest first as usual. Pausing `mMain` a second time is valid because `backToHome` resumed it. The helper takes no app-start step, so it needs no `throws Exception`. The comment on `openSettings` stays true, and the new helper gets its own short comment.

The chosen currency stays in `Configs` after the test, as it already does in the existing base-currency test. That test and the new one both pick relative to the current base, so their order does not matter.

@@ -89,6 +89,12 @@
         MainActivity main = mMain.get();
         // Waits until home has finished its first load before Settings opens.
         assertTrue(AppTestSupport.idleUntil(() -> text(main, R.id.tv_main_update).length() > 0));
+        return reopenSettings();
+    }
+
+    /** Opens Settings from the home screen already running, which pauses behind it. */
+    private SettingsActivity reopenSettings() {
+        MainActivity main = mMain.get();
         main.findViewById(R.id.sib_main_settings).performClick();
         // Home is paused as Android would pause it when Settings covers it.
         mMain.pause();
@@ -166,6 +172,22 @@
         assertEquals(count + 1, pager().getAdapter().getItemCount());
         // The new card sits at index count and must take the base currency set in Settings.
         assertEquals(base, ((TextView) page(count).findViewById(R.id.card_tv_base_code)).getText().toString());
+    }
+
+    @Test
+    public void baseCurrencyIsShownAgainWhenSettingsReopens() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Chooses a currency different from the current base, so a stale label would differ.
+        String base = Configs.getBaseCurrency().equals("GBP") ? "EUR" : "GBP";
+        String name = base.equals("GBP") ? "British Pound" : "Euro";
+        settings.findViewById(R.id.lay_set_base_cur).performClick();
+        AppTestSupport.chooseCurrency(settings, base.toLowerCase());
+
+        backToHome();
+        // A new Settings screen must read the stored choice, not only the one it set in place.
+        SettingsActivity again = reopenSettings();
+        assertEquals(base, Configs.getBaseCurrency());
+        assertEquals(name, text(again, R.id.tv_set_base_cur));
     }
 
     @Test
